The test that uses the book spells out the full item-use call twice, and the check for whether the book screen is open is written out there and again in the key-press helper. Both should be defined once, so the book-use and key-press tests cannot drift apart.

In usingTheBook, the book is used twice through DARKKNOWLEDGES.get().m_7203_(new Level(...), player, MAIN_HAND). The two calls differ only in the boolean given to Level. The test then asserts on the screen with minecraft.f_91080_ instanceof DarkknowledgesBookScreen. The press helper at the bottom ends with that same instanceof expression to build its third field. If either the screen type or how a use is triggered changes, two spots must be updated in step. Nothing ties them together.

I want a small helper that uses the held book with a Level built from the given flag and reports whether the book screen is open. The screen check itself becomes a second helper that both the new helper and press call. I considered also folding the m_21008_ hand setup into a helper. The book test sets its custom title before placing the stack in the hand, so moving that order around would change what the test exercises. I leave the hand setup alone.

Folding must not loosen any check. After the server-side use, the test currently asserts assertNull(minecraft.f_91080_), which means no screen of any kind is open. That assertion stays word for word. The helper's result for that call is also asserted false, which adds a check rather than replacing one. The true call keeps its assertTrue, now on the helper's return value. press keeps the same three-field string, so useKey's expected strings such as "true false true" are still produced by the same expression.

Here is the first example, the call with false on the book whose title is "Mine". Today the tag becomes the fields string with "Mine" and f_91080_ stays null. Under the new lines the helper returns false, and the unchanged tag and null checks follow. For the call with true, the open screen is a DarkknowledgesBookScreen. Today that gives assertTrue on the instanceof check, and now the helper returns true. In press, a first use press with the book still yields "true false true".

@@ -71,11 +71,10 @@
 		player.m_21008_(MAIN_HAND, book);
 		// With m_5776_ false, use must add the missing fields without overwriting the custom
 		// title, and must open no screen. With it true, the book screen must open.
-		DARKKNOWLEDGES.get().m_7203_(new Level(false), player, MAIN_HAND);
+		assertFalse(useBook(false));
 		assertEquals(fields.replace("Dark knowledges", "Mine"), book.m_41784_().toString());
 		assertNull(minecraft.f_91080_);
-		DARKKNOWLEDGES.get().m_7203_(new Level(true), player, MAIN_HAND);
-		assertTrue(minecraft.f_91080_ instanceof DarkknowledgesBookScreen);
+		assertTrue(useBook(true));
 	}
 
 	@Test
@@ -99,6 +98,16 @@
 	private String press(boolean useItem) {
 		InteractionKeyMappingTriggered press = new InteractionKeyMappingTriggered(useItem, MAIN_HAND);
 		onInteractionKey(press);
-		return press.isCanceled() + " " + press.shouldSwingHand() + " " + (minecraft.f_91080_ instanceof DarkknowledgesBookScreen);
+		return press.isCanceled() + " " + press.shouldSwingHand() + " " + bookScreenOpen();
+	}
+
+	// Uses the book in the main hand on a new Level(flag) and tells whether the book screen is open.
+	private boolean useBook(boolean flag) {
+		DARKKNOWLEDGES.get().m_7203_(new Level(flag), player, MAIN_HAND);
+		return bookScreenOpen();
+	}
+
+	private boolean bookScreenOpen() {
+		return minecraft.f_91080_ instanceof DarkknowledgesBookScreen;
 	}
 }
